The cipher helpers only accept keys in one exact shape. 3DES works only with full 24-byte keys, so the common 16-byte two-key form is rejected by the provider. AES in CBC mode works only with 16-byte keys, even though ECB mode already accepts AES-192 and AES-256 keys. Both cipher families should accept these standard key sizes in every mode.

Results for keys that work today must stay byte for byte the same. Key lengths that no standard reading covers should still fail the way they fail now.

Every cipher method here hands its key bytes straight to `crypt`. `crypt` wraps them in a `SecretKeySpec` named after the first part of the transformation. The CBC methods also pass an IV that comes from the same key. The 3DES methods use `Arrays.copyOf(key, 8)`. The AES methods pass `keyBytes` itself. So the key length that works is whatever the provider and the IV rule together allow, and nothing in the file adapts the key.

For AES in CBC mode the limit is stated in the comment above `encryptByAesCBC`. The UTF-8 key serves as both key and IV. An AES IV must be exactly one 16-byte block, so only 16-byte keys can work.

Take the 32-character key "0123456789abcdef0123456789abcdef". Today `encryptByAesCBC` builds a valid 32-byte AES key but a 32-byte `IvParameterSpec`, and `cipher.init` rejects the IV length. `encryptByAesECB` with the same key passes no IV, so it works on any JVM that allows 256-bit AES, which current JVMs probably all do. That mismatch between the two modes is the clearest gap.

For 3DES the problem sits in the key itself. The JCE DESede cipher probably insists on a 24-byte key. Two-key 3DES keys are very often exchanged as 16 bytes, K1K2, and the standard meaning of such a key is the 24-byte K1K2K1. The 3DES methods receive `keyCode.getCryptKey().getBytes("utf-8")` from the component layer, so a 16-character configured key gives a 16-byte array that fails today in both CBC and ECB.

I want these keys accepted without changing anything a working caller sees. A 24-byte 3DES key must produce the same ciphertext as now. So must a 16-byte AES key in CBC mode. Any other length should still fail as it fails now, with the same exception type from the same point in `cipher.init`.

For 3DES I add a private helper `desedeKey`. It widens a 16-byte array to 24 bytes by appending a copy of its first 8 bytes, and returns every other array untouched. All four 3DES methods route their key through it, so CBC and ECB, encryption and decryption, all agree.

In the CBC methods the IV is then taken from the widened key. The first 8 bytes are the same either way, so a 16-byte key and its 24-byte K1K2K1 form give the same IV and the same ciphertext. I keep the widened array in a local, `fullKey`, because it is used twice there. The `8` becomes a `DESEDE_BLOCK_SIZE` constant, since the helper needs the same block size.

An example: "0123456789abcdef" as a 3DES key becomes "0123456789abcdef01234567". The IV stays "01234567". Calling `encryptBy3DesCBC` with either the 16-byte or the 24-byte form now gives identical output; today the 16-byte form throws.

I chose not to normalise every length to 24 bytes by zero-padding or truncating. That would quietly give a meaning to keys no standard defines, and a server on the other side would not agree with it. Keys of other lengths pass through as they are, so the provider still rejects them as it does today. I also avoid `DESedeKeySpec`. It only accepts arrays of at least 24 bytes and quietly takes the first 24, which is exactly the silent reinterpretation I want to avoid.

For AES the key stays as the caller gives it, because the provider already accepts 16, 24 and 32 bytes. Only the IV needs work. A second private helper, `aesIv`, returns the first `AES_BLOCK_SIZE` (16) bytes when the key is longer than a block, and the key array unchanged otherwise. Both `encryptByAesCBC` and `decryptByAesCBC` use it.

For a 16-byte key the result is the same array as today, so output is identical. For the 32-byte example above, the IV becomes "0123456789abcdef" and encryption succeeds where it used to throw.

I deliberately do not zero-pad shorter keys up to 16 bytes. With an 8-byte key the IV check inside `cipher.init` currently fails first. Padding would move the failure to the key check and change the exception type callers see.

The IV still comes from the key in the same way as before, just limited to one block. I leave that scheme alone, because ciphertexts exchanged with the other side depend on it. Nothing changes for ECB AES, Base64, the digests, or `crypt` itself. SM4 calls `crypt` directly with its own key bytes and does not pass through either helper, so it is unaffected.

Several comments become false and need mending. These are the file header, which says the cipher methods only pick a transformation and an IV, and the class Javadoc, which says the AES IV is the 16-byte key itself. Also the comment on `encryptByAesCBC` about CBC needing exactly 16-byte keys, and the comment on `encryptBy3DesCBC` about the copied IV. The new wording mentions the 16-byte 3DES form and the first-16-bytes AES IV.

A test should pin down that 3DES with "0123456789abcdef" and with "0123456789abcdef01234567" gives equal ciphertext in CBC and in ECB, and that both decrypt back. It should check that AES CBC with a 32-byte key round-trips and produces the same output as a cipher built by hand with that key and its first 16 bytes as IV. It should check that AES CBC with a 16-byte key still matches the old output exactly. Finally, it should check that a 20-byte 3DES key and an 8-byte AES CBC key still throw the same exception types as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps JCE ciphers, Base64 and message digests. Each cipher method only picks a transformation
- * and decides whether an IV is used, then calls crypt, which takes the key algorithm from the
- * transformation name and initialises the cipher with or without an IV; SM4Encrypt reuses crypt
- * with its own provider.
+ * Wraps JCE ciphers, Base64 and message digests. Each cipher method picks a transformation,
+ * brings the key into the form the algorithm expects (two-key 3DES keys are widened to 24 bytes),
+ * derives the IV, if any, from that key and then calls crypt, which takes the key algorithm from
+ * the transformation name and initialises the cipher with or without an IV; SM4Encrypt reuses
+ * crypt with its own provider.
  */
 package com.icbc.ms.base;
 
@@ -18,34 +19,44 @@
 
 /**
  * 3DES、AES加解密（PKCS5填充），Base64编码，SHA摘要；文本为UTF-8。
- * CBC的IV取自密钥：3DES为其前8字节，AES为16字节密钥本身
+ * 3DES密钥为24字节，或16字节（按K1K2K1扩展为24字节）；AES密钥为16、24或32字节。
+ * CBC的IV取自密钥：3DES为其前8字节，AES为其前16字节（16字节密钥即密钥本身）
  */
 public class EncodeUtils {
 
+	/** DESede的分组长度，也是CBC的IV长度 */
+	private static final int DESEDE_BLOCK_SIZE = 8;
+
+	/** AES的分组长度，也是CBC的IV长度 */
+	private static final int AES_BLOCK_SIZE = 16;
+
 	public static byte[] encryptBy3DesCBC(byte[] key, byte[] data) throws Exception {
+		byte[] fullKey = desedeKey(key);
 		// The IV is a copy of the first 8 key bytes, one DESede block; decryption makes the same
-		// copy, so both sides must use the same key.
-		return crypt(Cipher.getInstance("DESede/CBC/PKCS5Padding"), Cipher.ENCRYPT_MODE, key, Arrays.copyOf(key, 8), data);
+		// copy, so both sides must use the same key. Widening a 16-byte key keeps those 8 bytes,
+		// so a 16-byte key and its 24-byte K1K2K1 form give the same IV and ciphertext.
+		return crypt(Cipher.getInstance("DESede/CBC/PKCS5Padding"), Cipher.ENCRYPT_MODE, fullKey, Arrays.copyOf(fullKey, DESEDE_BLOCK_SIZE), data);
 	}
 
 	public static byte[] encryptBy3DesECB(byte[] key, byte[] data) throws Exception {
 		// A null IV tells crypt to initialise without parameters.
-		return crypt(Cipher.getInstance("DESede/ECB/PKCS5Padding"), Cipher.ENCRYPT_MODE, key, null, data);
+		return crypt(Cipher.getInstance("DESede/ECB/PKCS5Padding"), Cipher.ENCRYPT_MODE, desedeKey(key), null, data);
 	}
 
 	public static byte[] decryptBy3DesCBC(byte[] key, byte[] data) throws Exception {
-		return crypt(Cipher.getInstance("DESede/CBC/PKCS5Padding"), Cipher.DECRYPT_MODE, key, Arrays.copyOf(key, 8), data);
+		byte[] fullKey = desedeKey(key);
+		return crypt(Cipher.getInstance("DESede/CBC/PKCS5Padding"), Cipher.DECRYPT_MODE, fullKey, Arrays.copyOf(fullKey, DESEDE_BLOCK_SIZE), data);
 	}
 
 	public static byte[] decryptBy3DesECB(byte[] key, byte[] data) throws Exception {
-		return crypt(Cipher.getInstance("DESede/ECB/PKCS5Padding"), Cipher.DECRYPT_MODE, key, null, data);
+		return crypt(Cipher.getInstance("DESede/ECB/PKCS5Padding"), Cipher.DECRYPT_MODE, desedeKey(key), null, data);
 	}
 
 	public static byte[] encryptByAesCBC(String data, String key) throws Exception {
 		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-		// The UTF-8 key bytes act as both key and IV, and an AES IV must be 16 bytes, so CBC here
-		// works only with keys whose UTF-8 form is exactly 16 bytes.
-		return crypt(Cipher.getInstance("AES/CBC/PKCS5Padding"), Cipher.ENCRYPT_MODE, keyBytes, keyBytes, data.getBytes(StandardCharsets.UTF_8));
+		// The UTF-8 key bytes are the key, and their first 16 bytes the IV, so CBC works with
+		// 16-, 24- and 32-byte keys; a 16-byte key is its own IV exactly as before.
+		return crypt(Cipher.getInstance("AES/CBC/PKCS5Padding"), Cipher.ENCRYPT_MODE, keyBytes, aesIv(keyBytes), data.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static byte[] encryptByAesECB(String data, String key) throws Exception {
@@ -55,12 +66,39 @@
 
 	public static byte[] decryptByAesCBC(byte[] data, String key) throws Exception {
 		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-		return crypt(Cipher.getInstance("AES/CBC/PKCS5Padding"), Cipher.DECRYPT_MODE, keyBytes, keyBytes, data);
+		return crypt(Cipher.getInstance("AES/CBC/PKCS5Padding"), Cipher.DECRYPT_MODE, keyBytes, aesIv(keyBytes), data);
 	}
 
 	public static byte[] decryptByAesECB(byte[] data, String key) throws Exception {
 		byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
 		return crypt(Cipher.getInstance("AES/ECB/PKCS5Padding"), Cipher.DECRYPT_MODE, keyBytes, null, data);
+	}
+
+	/**
+	 * 16字节（双倍长）3DES密钥按K1K2K1扩展为24字节，其他长度原样返回
+	 */
+	private static byte[] desedeKey(byte[] key) {
+		// Two-key 3DES keys are commonly passed as 16 bytes, while the DESede cipher expects 24;
+		// repeating the first 8 bytes as the third part is the standard reading of such a key.
+		// Other lengths are left alone so the provider rejects them just as it does today.
+		if (key.length != 2 * DESEDE_BLOCK_SIZE) {
+			return key;
+		}
+		byte[] fullKey = Arrays.copyOf(key, 3 * DESEDE_BLOCK_SIZE);
+		System.arraycopy(key, 0, fullKey, 2 * DESEDE_BLOCK_SIZE, DESEDE_BLOCK_SIZE);
+		return fullKey;
+	}
+
+	/**
+	 * AES CBC的IV：取密钥前16字节，不超过16字节的密钥原样返回
+	 */
+	private static byte[] aesIv(byte[] keyBytes) {
+		// AES-192 and AES-256 keys are longer than one block, so only their first 16 bytes serve
+		// as IV. Shorter keys are not padded, so they still fail on the IV as they do today.
+		if (keyBytes.length <= AES_BLOCK_SIZE) {
+			return keyBytes;
+		}
+		return Arrays.copyOf(keyBytes, AES_BLOCK_SIZE);
 	}
 
 	/**
